The fallback test for the game-rates adapter only checks recycling one way, from a real game to a null entry. It never checks that binding back to a real game restores its rate, or that a fresh row bound straight to a null entry shows the fallbacks. Stale "N/A" text or layout placeholders could go unnoticed.

At present, aGameWithoutNameOrAMissingGameFallsBack builds a GameRatesAdapter over a list holding an unnamed game and a null. It creates one holder and binds it to position 0, expecting "Unknown Game" and "10-50". It then rebinds the same holder to position 1, expecting "Unknown Game" and "N/A". That covers overwriting real text with fallback text. The reverse case is not covered. An adapter that skips the rate setter whenever the row already shows "N/A" would still pass. The recycled row would then keep showing "N/A" for a game whose rate is "10-50". A holder that has only ever been bound to the null entry is also untested. If the adapter wrote the fallbacks only after some earlier bind, the layout's own placeholder text would show through, and this test would not notice.

I am keeping the change inside this test rather than adding a separate method, because the adapter, the unnamed game and the parent view are already set up here. First, right after the adapter is built, I assert getItemCount() is 2, so the null entry counts as a row instead of being quietly dropped. The adapter probably just returns the list size, and this pins that down. Second, after the null bind, I bind the same holder back to position 0. Under the current assertions the last texts read are "Unknown Game" and "N/A". After rebinding they must read "Unknown Game" and "10-50" again.

Finally, I create a second holder from the same parent and bind it directly to position 1, with no earlier bind. It must show "Unknown Game" and "N/A". That proves the fallbacks are written on the first bind and do not come from whatever the layout declares.

No production code changes, and no existing assertion is removed or loosened. The network-backed test is left alone, because its per-row values beyond the first two rows are not known here.

@@ -78,6 +78,8 @@
         // Game".
         Game unnamed = new Gson().fromJson("{\"rate\":\"10-50\"}", Game.class);
         GameRatesAdapter adapter = new GameRatesAdapter(Arrays.asList(unnamed, null));
+        // The null entry still counts as a row rather than being dropped from the list.
+        assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(activity);
 
         GameRatesAdapter.GameRateItemViewHolder row = adapter.onCreateViewHolder(parent, 0);
@@ -89,5 +91,16 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("Unknown Game", text(row.itemView, R.id.tvGameName));
         assertEquals("N/A", text(row.itemView, R.id.tvGameRate));
+        // Recycling must work the other way too: binding back to the real game replaces the
+        // "N/A" left by the null entry with the game's own rate.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Unknown Game", text(row.itemView, R.id.tvGameName));
+        assertEquals("10-50", text(row.itemView, R.id.tvGameRate));
+        // A fresh holder bound straight to the null entry must show the fallbacks too, not the
+        // layout's own placeholder text.
+        GameRatesAdapter.GameRateItemViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fresh, 1);
+        assertEquals("Unknown Game", text(fresh.itemView, R.id.tvGameName));
+        assertEquals("N/A", text(fresh.itemView, R.id.tvGameRate));
     }
 }
